Loading a saved signature into the signature pad silently does nothing when it happens before the view has been laid out. This is exactly when a popup or form usually restores earlier data. The signature is not shown, the view stays unsigned, and the text is lost. Exporting at that point gives nothing, or fails outright.

A signature loaded early should be remembered and drawn as soon as the view gets a real size. The signed state should take effect right away. Until the image can be drawn, exporting should give back the loaded text unchanged.

Today loadSignature is wrapped entirely in a check that getWidth() and getHeight() are both positive. When that check fails, nothing happens at all. isSigned is not set, previousDate is not touched, hasLoadedSignature stays false, and the encoded string is thrown away. The comment inside the method admits that the signature "is not kept for later". The class header also warns that loading needs a laid-out view.

That is a real gap for the way the view is used. The check-in popup calls loadSignatureWithDate while it is setting itself up. That is very likely before the first layout pass. Any form that restores a previous signature in its setup code runs into the same thing.

The size matters for only one step: stretching the decoded image to the view with createScaledBitmap. Everything else loadSignature does is bookkeeping that does not depend on the size. That covers marking the view signed, copying changedDate into previousDate, and remembering that a saved signature is present. So the natural split is to do the bookkeeping at once and defer only the decode-and-scale.

I will keep the encoded text in a new field, pendingSignature. It follows the file's habit of public fields, and the constructor sets it to null. The decode-and-scale moves into a small private helper, decodeSignature, which takes the target width and height. Both the immediate path and the deferred path then share the exact unescaping and scaling logic. That logic replaces "%2E" with a newline and "%2F" with "/", decodes the Base64, and scales without filtering.

For the deferred path I override onSizeChanged. It is the first point where the view learns its real size. If the new width and height are both positive and something is pending, it decodes at that size, clears the field and invalidates.

I considered a few alternatives. One is to post a runnable from loadSignature. Another is to attach a layout listener. Both need extra lifecycle care, and a runnable can still fire while the size is zero, for example when the view is gone. onSizeChanged runs exactly when the size becomes known. If the view is first sized to zero, the guard leaves the text pending until a real size arrives.

Another option is to keep decoding eagerly and only postpone the scaling. That would hold a full-size bitmap in memory for no benefit, and it would need a second bitmap field. Keeping the string is cheaper and keeps one source of truth.

Doing the state updates immediately changes what callers see before layout, and that is the point of the task. The incident and illness report screens branch on isSigned. The popup reads getChangedDate. After a loadSignatureWithDate call, the parsed date goes into changedDate, and previousDate now receives it right away, as the comment there already says. This happens whether or not the view is laid out. For a view that is already laid out, the sequence is the same as today. The state is set, the bitmap is decoded at getWidth() by getHeight(), and the view is invalidated. The only difference is the order of those steps, which nobody can observe.

clearSignature has to learn about the pending text. Otherwise this sequence goes wrong: load before layout, clear, then lay out. The cleared signature would reappear after the clear. Because loadSignature now sets hasLoadedSignature even when deferring, a clear in that state takes the branch that already drops signatureBitmap. That branch also keeps the view signed with a fresh changedDate. I null pendingSignature there too, and extend the comment to say so. In the other branch nothing can be pending, because pending text only exists once hasLoadedSignature is true.

Exporting is the last piece. getSignature calls Bitmap.createBitmap with the current size and throws when that size is zero. getSignatureAlt returns null in that case. ReportFormAction reads signatureAlt, so an early export would lose a signature that was loaded but not yet drawn. The pending text is already in exactly the escaped format these getters produce. When the size is zero and text is pending, both getters return it unchanged. In getSignatureAlt this fits naturally: the early return becomes "return this.pendingSignature", which is still null when nothing is pending. In getSignature the check comes right after width and height are read, before createBitmap. With no pending text the zero-size failure stays as before, and I reword its comment accordingly. Once the view has a size, the pending text is gone and both getters draw and halve the image as they do now.

Take a 600 by 300 view and an encoded string S. Under the present lines, loadSignature(S) before layout leaves isSigned false and signatureBitmap null. S is dropped, getSignatureAlt returns null, and getSignature throws. Under the new lines, isSigned and hasLoadedSignature become true at once and previousDate takes changedDate. getSignatureAlt and getSignature both return S. When onSizeChanged(600, 300, 0, 0) arrives, S is decoded and scaled to 600 by 300, pendingSignature becomes null, and the view redraws. From then on the getters return a fresh 300 by 150 JPEG.

Second example: the same load of S before layout, then clearSignature, then layout. Now the view stays signed with a new changedDate. The callback receives true, nothing pending survives, and onSizeChanged finds nothing to decode.

Other edge cases: loading twice before layout keeps only the second text, which matches what two loads on a laid-out view would show. A load on a laid-out view clears any stale pending text so a later resize cannot overwrite it. A later resize of an already drawn signature is left alone, as today. A string that does not decode fails the same way it does now, only possibly at layout time instead of at the call.

A test should check several things. Loading into an unsized view sets isSigned and keeps changedDate in previousDate. getSignatureAlt then returns the loaded text verbatim. A first onSizeChanged with positive sizes produces a bitmap of exactly that size and empties the pending text. A clear between load and layout leaves no bitmap after layout. Finally, a laid-out view behaves as before.

@@ -3,8 +3,9 @@
  * exports the drawing as Base64 JPEG text. Touch events build the path and pause scrolling in an
  * enclosing CustomScrollView or KTRecyclerView while a stroke lasts. Lifting the finger marks the
  * view signed, stamps changedDate and reports true to the callback. loadSignature undoes the
- * escaping that getSignature applies, so one's output can feed the other, but loading needs a
- * laid-out view. clearSignature reports the new signed state to the callback.
+ * escaping that getSignature applies, so one's output can feed the other. A signature loaded
+ * before layout is kept and drawn once the view has a size, and until then the getters return
+ * it unchanged. clearSignature reports the new signed state to the callback.
  */
 package com.brivolin.androidClassroom.uicomponent;
 
@@ -61,6 +62,12 @@
     public boolean hasLoadedSignature;
 
     public Bitmap signatureBitmap;
+
+    /**
+     * Encoded signature loaded while the view had no size yet; it is decoded on the first size
+     * change with a positive width and height, and dropped by clearSignature.
+     */
+    public String pendingSignature;
 
     /**
      * The saved bitmap is drawn first at the origin so new strokes appear on top of it.
@@ -159,12 +166,14 @@
     public final void clearSignature() {
         this.path.reset();
         // Clearing after a saved signature was loaded counts as a change: the view stays signed,
-        // gets a new time and drops the bitmap. Without a loaded signature, the view returns to
-        // unsigned and restores previousDate.
+        // gets a new time and drops the bitmap as well as any signature still waiting for
+        // layout. Without a loaded signature, the view returns to unsigned and restores
+        // previousDate.
         if (this.hasLoadedSignature) {
             this.isSigned = true;
             this.changedDate = new Date();
             this.signatureBitmap = null;
+            this.pendingSignature = null;
         } else {
             this.isSigned = false;
             this.changedDate = this.previousDate;
@@ -190,6 +199,7 @@
         this.dirtyRect = new RectF();
         this.hasLoadedSignature = false;
         this.signatureBitmap = null;
+        this.pendingSignature = null;
         this.callback = null;
         this.paint.setAntiAlias(true);
         this.paint.setColor(Color.BLACK);
@@ -206,8 +216,13 @@
         }
         int width = getWidth();
         int height = getHeight();
-        // The bitmap takes the current size, which must be positive or creation fails;
-        // getSignatureAlt checks this and returns null instead.
+        // A signature loaded before layout has not been drawn yet, so its text is returned as
+        // it was loaded.
+        if (this.pendingSignature != null && (width <= 0 || height <= 0)) {
+            return this.pendingSignature;
+        }
+        // Otherwise the bitmap takes the current size, which must be positive or creation fails;
+        // getSignatureAlt checks this and returns null instead when nothing is pending.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // draw renders the background together with the onDraw output, so the saved bitmap and new
@@ -226,7 +241,8 @@
         if (this.signatureBitmap == null && this.path.isEmpty()) {
         }
         if (getWidth() <= 0 || getHeight() <= 0) {
-            return null;
+            // Before layout only a loaded signature can be exported, and it comes back as loaded.
+            return this.pendingSignature;
         }
         int width = getWidth();
         int height = getHeight();
@@ -240,16 +256,39 @@
     }
 
     public final void loadSignature(String encodedSignature) {
-        // Before the first layout the size is zero, so the call does nothing and the signature is
-        // not kept for later.
+        // The signed state is recorded at once. Before the first layout the size is zero, so the
+        // text is kept and decoded when onSizeChanged reports a real size.
+        this.isSigned = true;
+        this.previousDate = this.changedDate;
+        this.hasLoadedSignature = true;
         if (getWidth() > 0 && getHeight() > 0) {
-            this.isSigned = true;
-            this.previousDate = this.changedDate;
-            // The two escapes added by getSignature are undone before decoding, and the decoded
-            // image is stretched to the current view size.
-            byte[] imageBytes = Base64.decode(encodedSignature.replaceAll("%2E", "\n").replaceAll("%2F", "/"), Base64.DEFAULT);
-            this.signatureBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length), getWidth(), getHeight(), false);
-            this.hasLoadedSignature = true;
+            this.pendingSignature = null;
+            decodeSignature(encodedSignature, getWidth(), getHeight());
+            invalidate();
+        } else {
+            this.pendingSignature = encodedSignature;
+        }
+    }
+
+    /**
+     * The two escapes added by getSignature are undone before decoding, and the decoded image is
+     * stretched to the given size.
+     */
+    private void decodeSignature(String encodedSignature, int width, int height) {
+        byte[] imageBytes = Base64.decode(encodedSignature.replaceAll("%2E", "\n").replaceAll("%2F", "/"), Base64.DEFAULT);
+        this.signatureBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length), width, height, false);
+    }
+
+    /**
+     * Draws a signature that was loaded before layout as soon as the view has a positive size.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (this.pendingSignature != null && width > 0 && height > 0) {
+            String encodedSignature = this.pendingSignature;
+            this.pendingSignature = null;
+            decodeSignature(encodedSignature, width, height);
             invalidate();
         }
     }
